When the feed list is requested again while a fetch is still running, the new request is silently thrown away. Its id is never fetched, and the listener instead gets the older, now unwanted result. A screen that switches quickly between ids can end up showing the wrong feeds with no way to notice. Requests made during a running fetch should be remembered rather than lost. Once the running fetch ends, the most recent one should be fetched, and only that newest request should reach the listener, whether it succeeds or fails.

At the moment `load` checks the `running` flag and returns at once if a task is in flight. Its own comment says so: the call is dropped, not queued, and its id is never fetched. `running` is reset only at the end of `onPostExecute`, after the listener has been called. So a second `load` during a fetch is a no-op. The listener then receives whatever the first id produced, even though the caller has already moved on to another id. The failure path works the same way: `onError` fires for the old request.

There is a second, quieter consequence. A listener that calls `load` from inside `onLoaded` or `onError` also hits the `running` guard, because the flag is cleared only after the try block. A natural "reload after this one" pattern is therefore dropped too.

I want to keep the one-task-at-a-time shape rather than cancel the running `AsyncTask`. Cancelling would not stop `dataService.listFeeds` mid-call anyway, since the background method never checks for cancellation. It would also change when `onPostExecute` runs, and that method is the only place `running` is reset. Starting a second task in parallel is also wrong. The fields are shared, and two results could arrive in any order. The simplest sound model is therefore a single waiting slot. While a task runs, `load(id)` stores the id as pending, and a later call overwrites it, so the latest request wins. When the task finishes, `onPostExecute` starts the pending id, if there is one.

Ids are plain strings and might be null. The one caller passes "". So I track the waiting request with a separate boolean, `hasPending`, next to `pendingId`, instead of using null to mean "nothing waiting". Otherwise `load(null)` during a fetch would be lost again. For the same reason, the check against the id already being fetched uses a null-safe comparison on `currentId`, which is set whenever a task starts and cleared when it ends.

Asking again for the id that is already being fetched should not cause a second fetch. The running task will answer that request, so in that case I clear any waiting request instead of queuing one. Take `load("a")`, then `load("b")`, then `load("a")`, all while "a" is running. Today this fetches only "a" and delivers "a", with both later calls dropped. With the new lines, "b" is queued and then discarded by the third call, and "a" is delivered. That matches what the caller last asked for.

Delivery needs a rule for overtaken results. If a request is waiting when a task finishes, that task's result belongs to an id the caller no longer wants. Handing it to `onLoaded` would briefly show the wrong feeds, and an `onError` for it would report a failure nobody cares about. So `onPostExecute` checks `hasPending` first and reports nothing when it is set. Otherwise it follows exactly the present branches. `failed` goes to `listener.onError(errorMessage)` as before, still without a null check on the listener, and the surrounding catch still absorbs that. The success path keeps its `listener != null` guard. The null-to-empty conversion of `errorMessage` stays where it is.

For the example `load("a")` followed by `load("b")` during the fetch, the present code calls `onLoaded` once with the result for "a" and never fetches "b". With the new lines, the "a" task finishes silently and starts "b". The listener then gets exactly one `onLoaded` carrying the result for "b", or one `onError` if that call throws.

Starting the pending load happens after `running = false`, outside the try. That way a throwing listener cannot prevent it, which keeps the guarantee the existing comment gives about re-enabling `load()`. I pull the start-up logic into a small private `start(id)` so that `load` and `onPostExecute` set `running` and `currentId` and execute a fresh `FluxLoadTask` in one shared way. A new task instance is needed each time anyway, because an `AsyncTask` can execute only once. Because `running` is still true while the listener runs, a `load` for a different id issued from inside a callback now becomes the pending request and is started immediately afterwards. The result of that reload will therefore be delivered, where today it is dropped.

The public surface stays the same. The constructor, `setListener`, `load(String)` and the `FluxListener` interface keep their signatures, so the side menu keeps its usage unchanged. It constructs the loader with its store, sets a listener and calls `load("")`, which, with no fetch running, starts immediately as before. The header comment claims that `load()` refuses to start while a task runs, and the method's doc comment claims that calls are dropped. Both become false, so I rewrite them to describe the waiting slot, the replacement rule and the suppression of overtaken results.

A test should cover several sequences with a stubbed `RssWebService`. It should check that `load(a); load(b)` fetches both in order and delivers only b's result. It should check that `load(a); load(b); load(c)` never fetches b, and that `load(a); load(b); load(a)` fetches only a. It should check that a failure of an overtaken task produces no `onError`, and that a `load` issued from inside `onLoaded` is fetched and delivered afterwards. Finally, it should confirm that a listener which throws does not block the waiting request from starting.

@@ -1,8 +1,10 @@
 /*
  * Fetches the feed list for an id in the background through listFeeds and hands it to an optional
- * listener on the main thread. load() refuses to start while a task is running, and only
- * onPostExecute clears that flag. A failure records the exception message and calls onError
- * instead of onLoaded.
+ * listener on the main thread. Only one task runs at a time: an id asked for while a task is
+ * running waits and is fetched when that task ends, the latest such request replacing earlier
+ * ones. A task overtaken by a waiting request reports nothing to the listener. Only onPostExecute
+ * clears the running flag and starts the waiting load. A failure records the exception message
+ * and calls onError instead of onLoaded.
  */
 package app.feed;
 
@@ -13,6 +15,16 @@
 
 public class FluxLoader {
     boolean running = false;
+    /**
+     * Id of the load currently running; meaningless while running is false.
+     */
+    String currentId = null;
+    /**
+     * Most recent id asked for while a load was running, fetched once that load ends.
+     * hasPending tells whether there is one, so that a null id can wait as well.
+     */
+    String pendingId = null;
+    boolean hasPending = false;
     protected FluxListener listener = null;
     public RssWebService dataService;
 
@@ -27,13 +39,27 @@
     }
 
     /**
-     * A call made during a load is dropped, not queued, so its id is never fetched.
+     * A call made during a load does not start at once: its id waits and is fetched when the
+     * running load ends. Only the latest waiting id is kept, and asking again for the id being
+     * fetched drops any waiting one, since the running load already answers it.
      */
     public void load(String id){
         if (running){
+            if (id == null ? currentId == null : id.equals(currentId)) {
+                pendingId = null;
+                hasPending = false;
+            } else {
+                pendingId = id;
+                hasPending = true;
+            }
             return;
         }
+        start(id);
+    }
+
+    private void start(String id){
         running = true;
+        currentId = id;
         FluxLoadTask task = new FluxLoadTask();
         task.execute(id);
     }
@@ -77,7 +103,9 @@
                     errorMessage = "";
                 }
 
-                if (failed) {
+                if (hasPending) {
+                    // Overtaken by a newer request, which reports instead once it ends.
+                } else if (failed) {
                     listener.onError(errorMessage);
                 } else {
                     if (listener != null) {
@@ -87,8 +115,16 @@
             } catch (Exception erreur) {
                 erreur.printStackTrace();
             }
-            // Reset after the try, so an exception thrown by a listener still re-enables load().
+            // Reset after the try, so an exception thrown by a listener still re-enables load()
+            // and still lets the waiting request start.
             running = false;
+            currentId = null;
+            if (hasPending) {
+                String next = pendingId;
+                pendingId = null;
+                hasPending = false;
+                start(next);
+            }
         }
 
     }
